The numeric settings in the zombies and zombieTypes sections accept any number a user types into the config file. A negative extra damage, a night speed below zero, a block-break delay of 0 or less, or a negative special-zombie multiplier is loaded exactly as written and passed straight to the spawn, attribute and goal code. Server owners get no hint of which values are sensible, and a typo quietly produces odd gameplay. Each of these settings should have a sensible allowed range that the config file shows and that Forge enforces when the file loads. Defaults and keys stay as they are.

Five numeric settings are declared today with plain `define` calls: `zombieExtraDamage` and `zombieNightSpeed` with Double defaults, `maxZombiesInWorld` and `maxZombieBreakBlockProgress` with Integer defaults, and `specialZombieChanceMultiplier` with a Double default. A `define` call with a boxed default only fixes the value's type. The javadocs on three of these fields already say there is no range. The comment above the zombies block says plainly that "no range check is attached". Whatever number the file holds is what `get()` returns.

That matters because of how the rest of the mod uses these values. ZombieMixin multiplies the attack damage attribute's base value by `zombieExtraDamage`. It sets the night movement speed base to `zombieNightSpeed`, and it builds each special zombie's chance as `type.getSpawnChance() * specialZombieChanceMultiplier * bloodMoonMultiplier`. ZombieHardcoreGoal breaks a block once `breakProgress >= maxZombieBreakBlockProgress`. ZombieSpawnMixin reads `maxZombiesInWorld` as its cap. None of these places is likely to sanity-check the number, so a bad entry in the file becomes a bad attribute or a bad comparison.

Forge already has the tool for this. `ForgeConfigSpec.Builder.defineInRange` takes a default, a minimum and a maximum, and it returns `DoubleValue` or `IntValue`. Both of those are subclasses of `ConfigValue<Double>` and `ConfigValue<Integer>`. So the public fields can keep their declared types, and every caller's `.get()` still returns a `Double` or `Integer` as before. The builder also appends a "Range:" line to each setting's comment in the generated file, which gives server owners the hint they lack today. The path keys and default values stay the same, so existing files keep working.

I considered clamping inside a helper accessor instead. That would need new getters that callers don't use, and it would leave the file itself silent about the limits. I also considered tightening only the javadocs. Neither fixes the problem at the point where the value enters the game. The range on the spec is the one place every reader shares.

Choosing the bounds is the part that needs care. `zombieExtraDamage` is a multiplier on base damage, so anything below 0.0 would make the attribute negative. I allow 0.0 up to 100.0, and the 2.0 default sits well inside. `zombieNightSpeed` becomes a movement speed base, so it also starts at 0.0. An upper bound of 2.0 gives plenty of room above the 0.4 default while catching a slipped digit. `maxZombiesInWorld` gets 0 to 10000: a negative cap means nothing, and 0 stays a legal "no extra zombies" choice. For `maxZombieBreakBlockProgress` the lower bound is 1, because the goal compares `breakProgress >=` this value. Any value at or below the starting progress, probably 0, would break a block on the first step. The upper bound is 1000. `specialZombieChanceMultiplier` gets 0.0 to 100.0. Zero drives every special chance to zero, which is a reasonable way to silence special types by chance alone, while a negative chance is nonsense.

Two examples. Suppose a file holds `zombieExtraDamage = -1.0`. Today `get()` returns -1.0, and ZombieMixin sets the base attack damage to its own negative. With the range in place, I expect Forge's range correction to pull the value back to the minimum, 0.0, when the file loads, and it rewrites the entry. Now suppose a file holds `maxZombieBreakBlockProgress = 0`. Today `breakProgress >= 0` holds at once, so blocks break instantly. With the new lines the value is corrected up to 1, so at least one step is needed. A file with the defaults, 2.0, 120, 0.4, 5 and 1.0, reads back exactly the same under both versions.

There is one edge to keep in mind. Forge's correction also fires for values of the wrong type. That already happens today with the type-checking `define`, so nothing changes there. The generated comments gain a "Range:" line, but the builder comment strings I pass stay unchanged, and the stored keys and value formats are untouched.

Several comments become false and must be mended. These are the three field javadocs that say no range exists, on `maxZombiesInWorld`, `maxZombieBreakBlockProgress` and `specialZombieChanceMultiplier`, and the block comment that says no range check is attached. I also add short javadocs to `zombieExtraDamage` and `zombieNightSpeed` so all five bounded fields document their limits the same way. Each define also gets a brief comment explaining why its lower bound sits where it does.

No other code needs to change. ZombieHardcore still registers `SPEC`, which is still built last. The list, boolean and `isZombieTypeEnabled` parts of the file are left alone.

A test should build the spec, load a config holding the out-of-range values above, and assert that each `get()` lands on the expected bound. It should also check that default values read back unchanged and that a value inside the range, such as a night speed of 0.7, passes through untouched.

@@ -25,15 +25,23 @@
     public static final ForgeConfigSpec.ConfigValue<List<? extends String>> monsterPermittedSpawn;
     public static final ForgeConfigSpec.ConfigValue<Boolean> useMonsterListAsException;
     public static final ForgeConfigSpec.ConfigValue<List<? extends String>> zombieCustomDrops;
+    /**
+     * A Double multiplier on base attack damage with a default of 2.0, limited to 0.0 through
+     * 100.0 so the resulting damage can never turn negative.
+     */
     public static final ForgeConfigSpec.ConfigValue<Double> zombieExtraDamage;
+    /**
+     * A Double movement speed with a default of 0.4, limited to 0.0 through 2.0.
+     */
     public static final ForgeConfigSpec.ConfigValue<Double> zombieNightSpeed;
     /**
-     * Declared as an Integer with a default of 120. No range is defined, so any integer in the
-     * file is accepted.
+     * Declared as an Integer with a default of 120, limited to 0 through 10000 so a stray negative
+     * or huge number in the file cannot reach the spawn cap.
      */
     public static final ForgeConfigSpec.ConfigValue<Integer> maxZombiesInWorld;
     /**
-     * Integer with a default of 5 and no range limit.
+     * Integer with a default of 5, limited to 1 through 1000 so a block always takes at least one
+     * step to break.
      */
     public static final ForgeConfigSpec.ConfigValue<Integer> maxZombieBreakBlockProgress;
     public static final ForgeConfigSpec.ConfigValue<Boolean> enableZombieBreakBlocks;
@@ -49,8 +57,8 @@
     // Zombie Types Configuration
     public static final ForgeConfigSpec.ConfigValue<Boolean> enableZombieTypes;
     /**
-     * A Double with no range set, so zero, negative or very large values pass through to whatever
-     * code reads it.
+     * A Double limited to 0.0 through 100.0. Zero drives every special zombie chance to zero;
+     * negative or larger values are corrected when the file is loaded.
      */
     public static final ForgeConfigSpec.ConfigValue<Double> specialZombieChanceMultiplier;
     public static final ForgeConfigSpec.ConfigValue<Boolean> enableNormalZombie;
@@ -80,19 +88,25 @@
         // in each path names the file section.
         ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
 
-        // define with a Double default fixes the value's type as Double; no range check is
-        // attached.
+        // defineInRange keeps the Double and Integer types of these values and attaches a range
+        // check; Forge adds the allowed range to the comment in the file and corrects values
+        // that fall outside it when the file is loaded.
+        // zombieExtraDamage multiplies the base attack damage, so 0.0 is the lowest sensible value.
         zombieExtraDamage = builder.comment("Set a zombie extra damage, default is 2.0")
-                .define("zombies.zombieExtraDamage", 2.0);
-
+                .defineInRange("zombies.zombieExtraDamage", 2.0, 0.0, 100.0);
+
+        // A negative cap means nothing; 0 stays allowed.
         maxZombiesInWorld = builder.comment("Set a zombie spawn max zombies multiplier, default is 120")
-                .define("zombies.maxZombiesInWorld", 120);
-
+                .defineInRange("zombies.maxZombiesInWorld", 120, 0, 10000);
+
+        // Movement speed cannot be negative; 2.0 leaves plenty of room above the 0.4 default.
         zombieNightSpeed = builder.comment("Set a zombie speed at night, default is 0.4")
-                .define("zombies.zombieNightSpeed", 0.4);
-
+                .defineInRange("zombies.zombieNightSpeed", 0.4, 0.0, 2.0);
+
+        // Break progress is compared against this value, so anything below 1 would break blocks
+        // on the first step.
         maxZombieBreakBlockProgress = builder.comment("Set a zombie delay to break blocks, default is 5")
-                .define("zombies.maxZombieBreakBlockProgress", 5);
+                .defineInRange("zombies.maxZombieBreakBlockProgress", 5, 1, 1000);
 
         enableZombieBreakBlocks = builder.comment("Enable zombies breaking blocks, default is true")
                 .define("zombies.enableZombieBreakBlocks", true);
@@ -145,8 +159,9 @@
 
         // By its builder text, 2.0 doubles each special zombie's chance and 1.0 leaves the chances
         // as they are.
+        // A negative chance makes no sense, so the range starts at 0.0.
         specialZombieChanceMultiplier = builder.comment("Global multiplier for special zombie spawn chances. Example: 2.0 = double chances. Default is 1.0")
-                .define("zombieTypes.specialZombieChanceMultiplier", 1.0);
+                .defineInRange("zombieTypes.specialZombieChanceMultiplier", 1.0, 0.0, 100.0);
 
         showZombieTypeNames = builder.comment("Show zombie type names above their heads. Default is true")
                 .define("zombieTypes.showZombieTypeNames", true);
